The chat screen's friend selection takes its friends from the application's friend list whenever that list has entries, but looking up a single user by id only consults the RongCloud manager's list. A friend offered for selection can therefore come back as unknown, with no name or avatar. A lookup should also find friends held in the application's list, without changing any result it gives today.

Today `getUserInfo` walks `RongCloudManager.friendList` and returns a new `UserInfo` for the first friend whose `id` equals the requested `userId`. If that list is null or has no match, it returns null. `getFriends` works the other way round. It prefers `MyApplication.friends` and only falls back to `RongCloudManager.friendList` when the application list is null or empty. So the set of friends the kit can show in selection is not the set `getUserInfo` can resolve. A friend present only in `MyApplication.friends` is listed, but a later lookup by its id yields null. The kit then probably has nothing to display for that user.

I want the lookup to see the same friends the selection sees. I keep `RongCloudManager.friendList` as the first source and consult `MyApplication.friends` only when that search finds nothing. Searching the application list first, to mirror `getFriends` exactly, would be tempting. But any id present in both lists would then resolve to the application's copy, whose name or icon could differ. That is a change in today's result that nobody asked for. Falling back keeps every current non-null answer identical and only turns some nulls into real entries.

Both searches need the same null check, first-match loop and `UserInfo` construction. I pull that into a small private helper that takes a friend list and an id, and `getUserInfo` calls it twice. The public signature of `getUserInfo` stays as it is, since RongIM calls it through `GetUserInfoProvider`. The helper keeps the current `userId.equals(f.id)` comparison. A null `userId` still throws as it does now, and a null `f.id` still simply doesn't match. The file's header comment says `getUserInfo` looks up one id in `RongCloudManager.friendList`. That stops being the whole truth, so I extend it to name the second list. The inline comment in `getUserInfo` gets rewritten to describe the new order.

Some examples. Take a friend with id "42" that is in `MyApplication.friends` while `RongCloudManager.friendList` is null. Today `getUserInfo("42")` returns null; afterwards it returns a `UserInfo` built from that friend's id, name and icon. Now take id "7" present in both lists with different names. Today the result carries the name from `RongCloudManager.friendList`, and afterwards it still does, because the fallback never runs. An id found in neither list, or with both lists null, still returns null.

A test should pin down four cases. First, a match only in the application list is found. Second, a match in both lists returns the manager's entry. Third, a miss in both, including both lists being null, still returns null. Fourth, when one list holds duplicate ids, the earlier entry wins.

@@ -4,7 +4,7 @@
  * also wires the back and select-image views, and pause and resume are reported to StatsAgent.
  * Tapping the select image makes this activity RongIM's friends provider and opens friend
  * selection, which draws on getFriends. getUserInfo looks up one id in
- * RongCloudManager.friendList.
+ * RongCloudManager.friendList and then in MyApplication.friends.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -129,13 +129,25 @@
 	
 	@Override
 	public UserInfo getUserInfo(String userId) {
-		// Only RongCloudManager.friendList is searched; the first exact id match wins, and a null
-		// list or no match returns null.
-		if (RongCloudManager.friendList != null) {
-			for (RcFriend f : RongCloudManager.friendList) {
+		// RongCloudManager.friendList is searched first and MyApplication.friends only when it
+		// has no match, so friends offered by getFriends can be resolved too. In each list the
+		// first exact id match wins; null lists or no match in either returns null.
+		UserInfo info = findUserInfo(RongCloudManager.friendList, userId);
+		if (info == null) {
+			info = findUserInfo(MyApplication.friends, userId);
+		}
+		return info;
+	}
+
+	/**
+	 * Builds a UserInfo for the first friend in the given list whose id equals userId, or
+	 * returns null if the list is null or holds no such friend.
+	 */
+	private UserInfo findUserInfo(List<RcFriend> friends, String userId) {
+		if (friends != null) {
+			for (RcFriend f : friends) {
 				if (userId.equals(f.id)) {
-					UserInfo info = new UserInfo(f.id, f.name, f.icon);
-					return info;
+					return new UserInfo(f.id, f.name, f.icon);
 				}
 			}
 		}
